When a question that already has an answer is loaded, a section can stay collapsed over its selected option, and the text input for a selected "other" option can stay hidden. Users may then think that they have not answered. On load, any section holding a selected option should be open, and its "other" input should show exactly when an available "other" option is selected. Sections that arrive open stay open.

When fetchQuestionData maps the incoming sections, it changes only their options: it drops those flagged isOther when hasOther is false. The section.copy call passes nothing for isExpanded or isShowInputOther, so both flags keep whatever value the incoming section carries. Nothing here compares them with the selected options. If the caller supplies an answered question with both flags false, the screen probably shows a closed section header and no sign of the answer, while validDateQuestion still marks the question as completed.

I want to settle both flags at load time, in the same mapping that decides which options are available. The alternative is to let the fragment call toggleSection for each answered section after fetching. That would publish a closed list first, and it would make the screen work out something that the fetched data already says. FormMultipleChoiceWithMultiSectionQuestionFragment is built on this view model, so it can keep calling fetchQuestionData with the same argument. A private helper, revealAnswer, takes a section and returns a copy with the two flags set, which keeps the mapping itself short.

The order matters. The options must be filtered first, and the flags must be derived from what remains. Take a section with isExpanded false, isShowInputOther false, options A and Other, and only Other selected. With hasOther true, the present mapping leaves both flags false; the new one makes both true. With hasOther false, Other is removed and A is unselected, so both flags stay false. Deriving them from the unfiltered options would open a section whose selected option no longer exists.

The two flags need different rules. For isExpanded I combine the incoming value with the presence of a selected option, so a section that arrives open is never closed. For isShowInputOther I use only the selection, because an input without a selected "other" option has nothing to describe. A section that arrives with isShowInputOther true but has no selected "other" option therefore now gets false. If only A is selected, the section opens and the input stays hidden. One consequence is that a section which the user has collapsed over an answer opens again if the question is fetched again. I accept that, since showing the answer on load is the purpose, but how often the fragment fetches still has to be checked.

The sections that go into the question and into _listItemsLiveData come from the same listSection, so both receive the same flags. Completion depends only on selected options, which the helper does not alter. A test should fetch a closed section with A selected, then one with Other selected under both values of hasOther, and check the two flags each time. It should also pin down that an unanswered section keeps its incoming isExpanded value, whether true or false, and that a stale isShowInputOther of true becomes false. Finally, a question with a null section list should still produce an empty list.

@@ -55,15 +55,14 @@
         this.run {
             val listSection = questionModel.multipleOptionWithMultiSection
                 ?.map { section ->
-                    section.copy(
-                        options = when {
-                            // When the question does not allow "other", options flagged isOther
-                            // are removed. For example, options A, B and Other become A and B.
-                            questionModel.hasOther.not() -> section.options.filter { it.isOther.getDefault().not() }
-                            else -> section.options
-                        }
-
-                    )
+                    val availableOptions = when {
+                        // When the question does not allow "other", options flagged isOther
+                        // are removed. For example, options A, B and Other become A and B.
+                        questionModel.hasOther.not() -> section.options.filter { it.isOther.getDefault().not() }
+                        else -> section.options
+                    }
+                    // Runs on the filtered options, so a removed "other" never opens a section.
+                    revealAnswer(section.copy(options = availableOptions))
                 }.orEmpty()
             // The question is published before validation runs, because validDateQuestion reads
             // _questionLiveData.
@@ -71,6 +70,19 @@
             _listItemsLiveData.value = listSection
         }
         validDateQuestion()
+    }
+
+    /**
+     * Makes an existing answer visible when a question is loaded. A section with a selected option
+     * is expanded, and a section that is already expanded stays so. The other-input is shown only
+     * if the section's "other" option is selected.
+     */
+    private fun revealAnswer(section: MultipleOptionWithMultiSectionModel): MultipleOptionWithMultiSectionModel {
+        val selectedOptions = section.options.filter { it.selected }
+        return section.copy(
+            isExpanded = section.isExpanded || selectedOptions.isNotEmpty(),
+            isShowInputOther = selectedOptions.any { it.isOther.getDefault() }
+        )
     }
 
     private fun validDateQuestion() {
